The crop-and-count flow can leave the "正在计算..." spinner up forever. That happens when the crop returns nothing, when compression reports success with no file, or when the count type has no endpoint. A failed token refresh and an empty result close the spinner without telling the user anything, and an unreadable image is still sent with no picture in it. Writing the JPEG and base64-encoding the file also run on the UI thread.

Every failed step should end the loading state with a short message saying which step failed. The heavy file work should run off the main thread.

Today a tap on the count button in a non-sample build reaches `cropAndCount`, which calls `showLoading` and then does everything up to the compression call synchronously on the main thread. It reads the frame rectangle and asks `cropView.crop` for a bitmap. It writes that bitmap with `ImageUtils.save` into a timestamp-named file under `countTmpImg` and hands the file to `compressImage`. The boolean from `ImageUtils.save` is dropped, and nobody checks whether `crop` returned anything.

After compression, `uploadImageForCount` again runs on the main thread. It reads the whole compressed file, base64-encodes it and builds the JSON. Encoding a multi-megabyte photo on the UI thread is the kind of work that stutters the spinner it is meant to animate.

The bigger weakness is how the flow fails. `loadingDialog` is dismissed only on a few paths. The compression error path dismisses it. So does the token refresh `error()`, and so do the request callbacks. Several other exits never dismiss it at all:
- If `compressImage`'s `onSuccess` receives a null file, the `if (compressFile != null)` simply does nothing, and the dialog stays.
- If `requestCount` maps no URL, the `if (!StringUtils.isEmpty(url))` block is skipped. That happens for `countTypeId` -1 when the extra is missing, or for any id other than 1201, 1202 and 1203. Again the dialog stays.
- If reading or encoding the file throws, the exception is printed and an empty parameter map is serialised, probably to an empty JSON object, and sent anyway. The endpoint is then asked to count an image that is not there.
- A failed token refresh and a null result bean both dismiss the dialog, but silently. The user is left on the crop screen with no idea whether anything happened.

Two concrete walks show the difference. First, the crop flow with `countTypeId` -1. Today the user sees the spinner, the crop is saved, compressed, encoded and the token checked. Then `requestCount` leaves `url` empty and returns, so the dialog never goes away and the screen looks frozen. With the new lines the same attempt reaches an else branch, which dismisses the dialog and shows "暂不支持该计数类型".

Second, compression that calls `onSuccess(null)`. Today nothing follows and the spinner hangs. Afterwards the attempt ends with "图片压缩失败", the same text the error callback already uses, so both compression failures look alike to the user.

I want one small helper that ends a failed attempt. It dismisses the dialog and then shows a short toast naming the step. Every failure exit in the pipeline calls it, instead of each branch deciding on its own whether to dismiss, toast, or neither. It is private and only used here. Its existence also makes the compression error path uniform: that path currently toasts before dismissing, and will now dismiss first and then toast, which nobody will notice.

For the threading I stay with `ThreadUtils.executeByIo` and `ThreadUtils.SimpleTask`, which the file already uses for the history insert. Its `onSuccess` and `onFail` come back on the main thread, so the dialog and the toasts can be touched from there. I considered pushing the whole of `cropAndCount` onto the IO thread, but `cropView.crop` reads the crop view's current image and matrix. It is safer to leave that one call on the main thread and move only the JPEG write.

If `crop` returns null the attempt ends right there with "图片裁剪失败". Otherwise the save task runs. It first makes sure the temp directory exists, which is currently done only later in `compressImage` and after the save has already happened. It then returns the boolean from `ImageUtils.save`. False, null or a thrown error all end with "图片保存失败". Only a true result moves on to compression.

One subtle point is `tmpImagePath`. Today it is read back immediately after being assigned, so its value cannot change in between. Once the save is asynchronous, I capture the path in a local and pass that local to both the save and `compressImage`. A later assignment to the field can then never redirect an in-flight attempt. The field itself is still set in `cropAndCount`, so its comment stays true.

The directory path built in two places becomes a tiny helper returning the `countTmpImg` path under `getFilesDir()`. `compressImage` no longer needs its own existence check, because the save step has created the directory by the time compression runs. Its comment and its `onSuccess` comment change to match. The null-file branch now ends the attempt rather than silently stopping.

`uploadImageForCount` keeps its signature and its shadowing parameter. The read-and-encode work moves into an IO task that returns the JSON. An empty or null byte array returns null, and a thrown exception arrives in `onFail`. In both cases the attempt ends with "图片读取失败" and no request is sent with a missing image. That is the one behaviour change the endpoint would notice, and it is the point.

The token check and the call to `requestCount` move unchanged into a second private method. The IO task's `onSuccess` calls it with the JSON and the compressed path. The token refresh `error()` now reports "授权失败，请稍后重试" instead of only dismissing the dialog.

In `requestCount`, the unmapped-URL case gains an else branch that ends the attempt with "暂不支持该计数类型". The sample path reaches this too, through `retryCount`. There the dialog has already been dismissed, so the dismiss is a no-op and only the toast is new; before, a sample with an unknown id did nothing visible at all. Both `onResult` branches gain an else on `bean != null` that shows "未获取到计数结果". The existing comment about a null bean opening no page is reworded to say the user is now told. Non-null results and `onError` keep delivering exactly as before, including the history write in non-sample mode and the MMKV flag in sample mode.

Comments that the change would make false get fixed. The class header now says the save and encoding run on an IO thread and that failed steps end the loading state with a message. The `countTypeId` field comment now says the -1 case ends with an unsupported-type message instead of only sending nothing. The note in `retryCount` about later dismiss calls being no-ops still holds.

A few edge cases are worth confirming. A second tap during the asynchronous save cannot start a parallel attempt in the usual case, because the loading dialog is shown before any of this begins and covers the screen, exactly as it did while the work was synchronous. The ad-selector path still ends in `cropAndCount` for result 701, so it gets the same handling. The camera screen that launches this activity passes the same extras as before and needs no change. The result page still receives the compressed file path as `originalFilePath`.

Tests should pin several things down. A null bitmap from `crop` must dismiss the dialog and never call compression. A false save must end with the save message. `onSuccess(null)` from the compressor must dismiss the dialog. An empty file must send no request. `countTypeId` -1 and an id like 1204 must both dismiss the dialog with the unsupported-type toast. A failed token fetch must toast. A null bean must toast without opening `CountResultActivity`. Alongside these, the happy path for 1201 must still insert one history row and open the result page with `isError` false.

@@ -2,8 +2,10 @@
  * Drives the crop-and-count screen: an image path from the launching intent is shown in a crop
  * view with an overlay frame, and a tap on the count button either replays a delayed sample count
  * or crops the framed region, saves it as a JPEG, compresses it, base64-encodes it and sends it to
- * a remote detection endpoint chosen by the count type id. Requests run only after the access
- * token is checked or refreshed. A successful non-sample count first writes a history row on an IO
+ * a remote detection endpoint chosen by the count type id. Saving the crop and encoding the image
+ * run on an IO thread, and a failed step ends the loading state with a short message instead of
+ * leaving the spinner up. Requests run only after the access token is checked or refreshed. A
+ * successful non-sample count first writes a history row on an IO
  * thread, then opens the result page. Ad-enabled builds route the count through a selector
  * activity whose result code decides between counting and a full-screen ad. An event-bus
  * subscription lets other screens close this one.
@@ -96,7 +98,7 @@
     private boolean isSample;
     /**
      * Defaults to -1 when the extra is absent; requestCount maps no URL for -1, so no request is
-     * ever sent in that case.
+     * ever sent in that case and the attempt ends with an unsupported-type message.
      */
     private int countTypeId;
     private LoadingDialog loadingDialog;
@@ -256,6 +258,22 @@
 
 
     /**
+     * Ends a failed crop-and-count attempt: the loading dialog goes away and the user is told which
+     * step failed, so the count button can simply be tapped again.
+     */
+    private void failCount(String message) {
+        dismissLoading();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Directory that holds both the saved crop and the compressed copy.
+     */
+    private String getTmpImageDirPath() {
+        return getFilesDir().getAbsolutePath() + "/countTmpImg";
+    }
+
+    /**
      * 单品计数逻辑
      */
     private void cropAndCount() {
@@ -275,38 +293,67 @@
         Rect cropRect = overlayView.getFrameRect();
 
         // 3.裁剪图片并保存到临时文件
-        tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
+        // The crop reads the view's current image and matrix, so it stays on the main thread; only
+        // writing the JPEG moves to an IO thread.
         Bitmap bitmap = cropView.crop(cropRect);
-        ImageUtils.save(bitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
-
-        // 4.图片压缩及计数接口调用
-        compressImage(new File(tmpImagePath));
+        if (bitmap == null) {
+            failCount("图片裁剪失败");
+            return;
+        }
+        String tmpDirPath = getTmpImageDirPath();
+        tmpImagePath = tmpDirPath + "/" + System.currentTimeMillis() + ".jpg";
+        // A local copy keeps this attempt on its own file even if the field is reassigned later.
+        String savePath = tmpImagePath;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                // The directory is created before the save so the JPEG and the compressed copy
+                // share one existing folder.
+                if (!FileUtils.createOrExistsDir(tmpDirPath)) {
+                    return false;
+                }
+                return ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                if (saved == null || !saved) {
+                    failCount("图片保存失败");
+                    return;
+                }
+                // 4.图片压缩及计数接口调用
+                compressImage(new File(savePath));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                failCount("图片保存失败");
+            }
+        });
     }
 
     private void compressImage(File file) {
-        // 3.1 创建图片压缩目录
-        String compressionDirPath = getFilesDir().getAbsolutePath() + "/countTmpImg";
-        // Compression writes into this same countTmpImg directory, so it is created if absent.
-        if (!FileUtils.isFileExists(compressionDirPath)) {
-            FileUtils.createOrExistsDir(compressionDirPath);
-        }
+        // 3.1 Compression writes next to the saved crop, whose directory the save step created.
+        String compressionDirPath = getTmpImageDirPath();
 
         // 3.2 图片压缩
         ImageCompressor.compress(this, file, compressionDirPath, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File compressFile) {
-                // Only a non-null compressed file moves on to upload; the loading dialog is
-                // dismissed only on the error path.
-                if (compressFile != null) {
-                    // 上传图片
-                    uploadImageForCount(compressFile.getAbsolutePath());
-                }
+                // A missing compressed file ends the attempt like a compression error instead of
+                // leaving the loading dialog up.
+                if (compressFile == null) {
+                    failCount("图片压缩失败");
+                    return;
+                }
+                // 上传图片
+                uploadImageForCount(compressFile.getAbsolutePath());
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort("图片压缩失败");
-                dismissLoading();
+                failCount("图片压缩失败");
             }
         }, null);
     }
@@ -317,17 +364,42 @@
     private void uploadImageForCount(String filePath) {
         // This parameter shadows the field: in the crop flow it is the compressed file's path, and
         // that path is what reaches the result page.
-        Map<String,String> params = new HashMap<>();
-        try {
-            byte[] input = FileUtil.readBytes(filePath);
-            String image = Base64Util.encode(input);
-            params.put("image", image);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        String json = JsonUtils.toJson(params);
-
+        // Reading and encoding the compressed image happen on an IO thread; an unreadable or
+        // empty file ends the attempt instead of sending a request without an image.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                byte[] input = FileUtil.readBytes(filePath);
+                if (input == null || input.length == 0) {
+                    return null;
+                }
+                Map<String,String> params = new HashMap<>();
+                String image = Base64Util.encode(input);
+                params.put("image", image);
+                return JsonUtils.toJson(params);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (StringUtils.isEmpty(json)) {
+                    failCount("图片读取失败");
+                    return;
+                }
+                requestCountWithToken(json, filePath);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                failCount("图片读取失败");
+            }
+        });
+    }
+
+    /**
+     * Checks or refreshes the access token and then sends the count request for the encoded image.
+     */
+    private void requestCountWithToken(String json, String filePath) {
         // 判断是否需要刷新百度的token
         if (TokenManager.getInstance().isTokenExpired(3)) {
             TokenManager.getInstance().fetchAccessToken(3, new ResultCallback2() {
@@ -337,7 +409,7 @@
                 }
                 @Override
                 public void error() {
-                    dismissLoading();
+                    failCount("授权失败，请稍后重试");
                 }
             });
         } else {
@@ -377,11 +449,13 @@
                             public void onResult(Object result) {
                                 // 计数框退出
                                 dismissLoading();
-                                // A null result bean dismisses the dialog but opens no page; every
-                                // non-null result is delivered with isError false.
+                                // A null result bean dismisses the dialog, opens no page and tells
+                                // the user; every non-null result is delivered with isError false.
                                 if (bean != null) {
                                     // 结果页面显示
                                     deliverCountResult(filePath, bean.getLocationList(), false);
+                                } else {
+                                    ToastUtils.showShort("未获取到计数结果");
                                 }
                             }
                         });
@@ -391,6 +465,8 @@
                         if (bean != null) {
                             // 结果页面显示
                             deliverCountResult(filePath, bean.getLocationList(), false);
+                        } else {
+                            ToastUtils.showShort("未获取到计数结果");
                         }
                     }
 
@@ -403,6 +479,10 @@
                     deliverCountResult(filePath, null, true);
                 }
             });
+        } else {
+            // An id without a detection endpoint would otherwise leave the loading dialog up with
+            // nothing in flight.
+            failCount("暂不支持该计数类型");
         }
     }
 
